Starting an ad request and preparing the parameters for each ad source both repeat work on every call. The request path looks up the caller's ad id twice, and goes back to the shared cache holder after it has already found it. Preparing source parameters returns to the caller's parameters for every copied value and tests twice whether they exist. These paths run for each request and each source, so please make them do only the work they need. Generated parameters, the 10821 failure and the single shared cache holder must stay as they are.

Two methods matter here. loadAd probably runs once per ad request, since the loader that wraps this class creates an AdLoader3 and calls loadAd on it. buildAdParams produces a request for one adId at a time, so a strategy with several sources probably calls it several times. Neither does anything slow in itself. The waste is repetition: the same public, non-final field is fetched again and again, and the same questions are asked twice.

In loadAd the condition reads adParams for the null test, reads it again to call getAdId() for the empty test, and the body later reads it a third time to call getAdId() once more. The holder gets similar treatment. When it already exists, which is the case for every request after the first, the code reads sdkConfig.adCacheHolder to compare it with null, skips the lock, and then reads the same field again to get the value it has just seen. The creation code also sits in the middle of the method, although an ordinary request never needs it.

buildAdParams has the same habit. With caller parameters present, it reads the field for the first null test, five more times for user id, extra, style, width and height, then once for the second null test and once for the native type. That makes eight reads and two tests to copy six values. The second test is there only because the native type is set on the finished object and not through the builder. Without caller parameters it still goes through both tests, though nothing is left to do after the first.

I want each method to take the value it needs into a local once and work from that. In buildAdParams I return the built object straight away when there are no caller parameters, and the rest then runs unconditionally. In loadAd I fetch the ad id once, treating missing parameters as a null id, so a single TextUtils.isEmpty call covers both rejected cases. The holder is read once into a local, and only a request that finds null goes on to a small private method that takes the lock.

A bigger step would be to keep a prepared builder or a finished parameter object and reuse it for each source. I don't want that. The adParams field is public and can be reassigned, and AdParams has at least one setter, so a stored copy could go stale. Sharing one object between sources would also let one source's change leak into another. Reading once per call keeps each result fresh and separate. I expect a modest gain, and I would not claim more for it.

Take an AdLoader3 whose parameters carry the ad id "a1", with the shared holder already created. Today loadAd calls getAdId() twice and reads the holder field twice before it schedules the task. Afterwards it does each once and hands the same "a1" and the same holder to StrategyFetchTask. Then take buildAdParams("s1") on a loader with null parameters. Today it returns an object with ad id "s1" and count 1 after two null tests. Afterwards it returns an equivalent object after one.

First use needs the most care. Two requests may both see null before either takes the lock, so the private method has to look at the field again while holding it and return whatever it finds there. It locks on AdCacheHolder.class as today, so creation is still guarded by the same monitor. The first read stays outside the lock, which relies on how the field is declared in SdkConfigHolder. That reliance exists already, but it is worth checking that the field is volatile. Null parameters, a null ad id and an empty ad id must all still reach the failure branch on the calling thread.

Tests should pin down results, not counts of reads. For buildAdParams, check that all six inherited values, the native type included, arrive next to the given ad id, and that null caller parameters still give a usable object. For loadAd, check that code 10821 is delivered for missing parameters and for an empty id, and that a null failure callback is tolerated. A concurrent first use should leave every request with the same AdCacheHolder. No signature changes, so callers have nothing to adapt.

@@ -30,34 +30,30 @@
         // Each per-source request asks for one ad under the given adId. When the caller supplied
         // parameters, it also inherits their user, extra data, style and accepted size.
         AdParams.Builder builder = AdParams.newBuilder().setAdId(adId).setAdCount(1);
-        if (null != adParams) {
-            builder.setUserId(adParams.getUserId()).setExtra(adParams.getExtra())
-                    .setAdStyle(adParams.getAdStyle())
-                    .setAcceptedWidth(adParams.getAcceptedWidth())
-                    .setAcceptedHeight(adParams.getAcceptedHeight());
+        AdParams callerParams = adParams;
+        if (null == callerParams) {
+            return builder.build();
         }
+        builder.setUserId(callerParams.getUserId()).setExtra(callerParams.getExtra())
+                .setAdStyle(callerParams.getAdStyle())
+                .setAcceptedWidth(callerParams.getAcceptedWidth())
+                .setAcceptedHeight(callerParams.getAcceptedHeight());
         AdParams adParams = builder.build();
-        if (null != this.adParams) {
-            // The native type is copied onto the built object, not through the builder.
-            adParams.setNativeType(this.adParams.getNativeType());
-        }
+        // The native type is copied onto the built object, not through the builder.
+        adParams.setNativeType(callerParams.getNativeType());
         return adParams;
     }
 
     public void loadAd(Context context, AdLoadCallback2<StrategyConfig> success, AdLoadCallback failure) {
-        if (null != adParams && !TextUtils.isEmpty(adParams.getAdId())) {
+        AdParams params = adParams;
+        String adId = null == params ? null : params.getAdId();
+        if (!TextUtils.isEmpty(adId)) {
             SdkConfigHolder sdkConfig = SdkConfigHolder.Holder.INSTANCE;
-            // The check is repeated inside the lock so that concurrent requests share one
-            // AdCacheHolder.
-            if (null == sdkConfig.adCacheHolder) {
-                synchronized (AdCacheHolder.class) {
-                    if (null == sdkConfig.adCacheHolder) {
-                        sdkConfig.adCacheHolder = new AdCacheHolder();
-                    }
-                }
+            // Once the holder exists, this single read is all a request needs.
+            AdCacheHolder adCacheHolder = sdkConfig.adCacheHolder;
+            if (null == adCacheHolder) {
+                adCacheHolder = createCacheHolder(sdkConfig);
             }
-            AdCacheHolder adCacheHolder = sdkConfig.adCacheHolder;
-            String adId = adParams.getAdId();
             ThreadUtils.runInGlobalWorkThread(new StrategyFetchTask(adCacheHolder, adId, context, requestId, failure, success));
         } else {
             // Missing parameters or an empty adId fail at once on the calling thread with 10821,
@@ -67,4 +63,17 @@
             }
         }
     }
+
+    private static AdCacheHolder createCacheHolder(SdkConfigHolder sdkConfig) {
+        synchronized (AdCacheHolder.class) {
+            // The check is repeated inside the lock so that concurrent requests share one
+            // AdCacheHolder.
+            AdCacheHolder adCacheHolder = sdkConfig.adCacheHolder;
+            if (null == adCacheHolder) {
+                adCacheHolder = new AdCacheHolder();
+                sdkConfig.adCacheHolder = adCacheHolder;
+            }
+            return adCacheHolder;
+        }
+    }
 }
